When loading the products fails, the purchase screen has no way to ask for them again: setting the same country code a second time has no effect. The screen should be able to request a reload for the current country and show its loading state meanwhile. Repeated requests during loading should be ignored. Loading must also end when a load succeeds without any data, which it does not do today.

A product load depends on the country `Config`, and `Config` is a data class with a single property. If the current value is `Config("PL")` and the screen calls `setCountryCode("PL")`, `withCountryCode` produces an equal value. A StateFlow drops equal values, so nothing downstream runs again. After a failed load the user can therefore only change the country or leave the screen, unless the session happens to change. What is missing is a way to say "the same country, but once more".

I add an `attempt` counter to `Config`, defaulting to 0, and a public `reloadProducts()` that raises it. The counter takes part in equality, so `Config("PL", 0)` becomes `Config("PL", 1)`, which is a different value and triggers the load. `setCountryCode("PL")` on `Config("PL", 1)` still yields an equal value, because `withCountryCode` copies only the country code, so that function keeps its present behaviour. I prefer this to a separate trigger flow, because `combine` would then need a third source. I also prefer it to calling the repository directly from the new function, because that would duplicate the result handling and could race with a load already in progress.

The reload should be visible, so it sets `isLoading` to true. That exposes a gap in the result handling: a Success whose `data` is null returns early without touching the state. With a reload in place, a screen that was idle would be left loading for good. It would also refuse every further reload, since I ignore requests while `isLoading` is true. That branch therefore now sets `isLoading` to false before returning. This applies to the first load as well: a Success with null data ends the loading state there too, and everything else in the state keeps its value.

The order inside `reloadProducts()` matters. The flag has to be set before the counter changes, because the collector may start at once, and a fast result could otherwise clear the flag before it is set. When no `Config` exists yet, there is nothing to repeat, so the function returns without showing a loading state that no load would end. One limit remains: if a country change is already loading while `isLoading` is false, a reload requested at that moment can see its flag cleared by the earlier load. The products still arrive, so I accept that.

The data binding and the fragment's provider only pass the presenter around, and its constructor stays as it is, so they need no change. A test should pin down that a reload after an error calls `loadProducts` again with the same country code, and that a second request during loading adds no call. It should also check that a reload before any country code does nothing, and that a Success with null data leaves `isLoading` false.

@@ -61,8 +61,14 @@
     private val eventChannel = Channel<PaymentEvent>()
     val events = eventChannel.receiveAsFlow()
 
-    private data class Config(val countryCode: String?) {
+    /**
+     * The attempt takes part in equality, so raising it gives a value that StateFlow does not drop
+     * even though the country code is the same.
+     */
+    private data class Config(val countryCode: String?, val attempt: Int = 0) {
         fun withCountryCode(countryCode: String?) = copy(countryCode = countryCode)
+
+        fun withNextAttempt() = copy(attempt = attempt + 1)
     }
 
     /**
@@ -114,13 +120,17 @@
                         }
                     }
 
-                    // Errors also return here, and a Success with null data stops at the next
-                    // line.
+                    // Errors also return here. A Success with null data stops just below and only
+                    // ends the loading state.
                     if (result !is FeatureResult.Success) {
                         return@combine result
                     }
 
-                    val data = result.data ?: return@combine result
+                    val data = result.data
+                    if (data == null) {
+                        updateState { it.copy(isLoading = false) }
+                        return@combine result
+                    }
 
                     Logger2.log("success!")
 
@@ -208,4 +218,17 @@
             it?.withCountryCode(countryCode) ?: Config(countryCode)
         }
     }
+
+    /**
+     * Loads the products again for the current country code, for example after an error. It does
+     * nothing before a country code has been set or while the state is already loading.
+     */
+    fun reloadProducts() {
+        if (countryConfig.value == null || uiState.value.isLoading) {
+            return
+        }
+        // The flag is set first, so that a fast result cannot clear it too early.
+        updateState { it.copy(isLoading = true) }
+        countryConfig.update { it?.withNextAttempt() }
+    }
 }
